The date picker's year wheel always runs from 1900 to the current year, and callers have no way to change that. A screen that needs a future date, such as an appointment or an expiry, cannot offer one. A screen that wants a narrower window cannot narrow it either. Opening the picker on a date outside the fixed range asks the wheel for an index it does not have. Callers need to be able to set the first and last year offered. Opening the picker on a date outside that range should land on the nearest date inside it. Existing callers should see no change.

Today the year wheel is built once in the constructor from numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR)). START_YEAR is a static final 1900. The mapping between wheel index and year is hard-wired in two places. showAtLocation subtracts START_YEAR to turn a year into an index. picked adds START_YEAR back to turn an index into a year. Nothing lets a caller move either end of that range. The class is a general date picker, yet it quietly assumes every date is in the past, like a birthday.

A second weakness follows from the same fixed range. showAtLocation takes any Date and computes calendar.get(Calendar.YEAR) - START_YEAR without checking it. A date in 1899 gives index -1. A date in the next year gives an index one past the last item. What the wheel does with such an index is up to WheelView, and probably not something a caller wants to rely on.

I want the range to become state of the popup. I replace the constant with a DEFAULT_START_YEAR of 1900 and two instance fields, startYear and endYear. startYear starts at the default, and the constructor sets endYear to the current year. Existing callers therefore get exactly the range they get now. The one caller I know of builds the popup with Type.YEAR_MONTH_DAY, sets a listener, and shows it on new Date(). That still compiles and still opens on today. The javadoc over the fields now says "startYear + i" and names the default, so it stays true.

Building the year adapter moves into a small private updateYears. It sits beside updateDays and mirrors it. The constructor calls it, and so does the new public method that sets the range. That way the adapter is built from the fields in one place. It does not need to be repeated with slightly different arguments.

The public method takes a first and a last year, both included, just as numbers includes both ends. If the first year is after the last, it throws IllegalArgumentException naming both values. An empty year wheel would leave picked with no valid year, and failing loudly at the call is better than a blank wheel.

Before the fields change, the method reads the year currently picked as this.startYear + yearWheel.getCurrentItem(). It must use the old start for this, since the same index means a different year once the start moves. After rebuilding the adapter, it turns the wheel to that year, clamped into the new range with Math.min and Math.max. A year inside the range stays put, and one outside moves to the nearer end.

The method then calls updateDays, because a new year can change the length of February. The change listener probably fires on setCurrentItem or setAdapter too. If it does, updateDays may run more than once, which is harmless: it only rebuilds the day adapter, and that adapter clamps the day itself.

I considered clamping only the year in showAtLocation and keeping month and day. That goes wrong on 29 February. A leap-year date clamped into a non-leap year would ask for day index 28 on a 28-item day wheel. I would then need a second clamp on the day. Clamping the whole date is simpler and easier to explain. A date before the first year opens on 1 January of startYear, and a date after the last year opens on 31 December of endYear. Those are the nearest dates in range, and both always exist, so the day index is always valid.

Dates inside the range go through the same path as before: year index, then month, then updateDays, then the day. The existing comment about running updateDays after year and month stays true, so I leave it. The javadoc on showAtLocation now mentions the clamping.

Two examples show the difference. Under the present lines, with the default range, showAtLocation on a date in 1899 sets the year wheel to index -1. After the change it opens on 1 January 1900: index 0, month index 0, day index 0. Pressing OK then yields midnight of 1 January 1900.

The second example is a caller that sets the range to 2000–2030 and then shows 29 February 2028. Today that is impossible beyond the current year, because the wheel has no such item. After the change the year index is 28 and the month index is 1. updateDays builds 29 day items, because picked(1) is 1 February 2028 and getActualMaximum gives 29. The day index is 28, and OK returns 29 February 2028 at midnight.

picked now adds startYear instead of the constant, so OK reads back the same year the wheel shows. A test should pin down several things. The default range still starts at 1900 and ends at the current year. Setting a range keeps a picked year that lies inside it and clamps one that does not. Dates before or after the range open on 1 January or 31 December of the end years. A reversed range throws. Leap-day handling should be checked across a range change, for example moving from 2028 to a range that ends in 2027 while February 29 is picked, which should leave the day on the 28th after updateDays.

@@ -33,9 +33,12 @@
     }
 
     /**
-     * Item i of the year wheel is START_YEAR + i, and the range runs up to the current year.
+     * Item i of the year wheel is startYear + i, and the range runs up to endYear, both included.
+     * Unless the caller sets a range, it runs from DEFAULT_START_YEAR to the current year.
      */
-    private static final int START_YEAR = 1900;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
@@ -46,7 +49,8 @@
         yearWheel = new WheelView(context, null);
         monthWheel = new WheelView(context, null);
         dayWheel = new WheelView(context, null);
-        yearWheel.setAdapter(new WheelAdapter<Integer>(numbers(START_YEAR, Calendar.getInstance().get(Calendar.YEAR))));
+        endYear = Calendar.getInstance().get(Calendar.YEAR);
+        updateYears();
         // Month index 0..11 matches Calendar.MONTH, which counts from zero, while the labels show
         // 1..12.
         monthWheel.setAdapter(new WheelAdapter<Integer>(numbers(1, 12)));
@@ -103,17 +107,49 @@
     }
 
     /**
-     * Shows the popup with the wheels turned to date.
+     * Limits the year wheel to startYear..endYear, both included. Without a call the range runs
+     * from 1900 to the current year. The year picked stays where it is if it lies in the new
+     * range, and moves to the nearer end otherwise.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read with the old start, since the same index means another year once the start moves.
+        int year = this.startYear + yearWheel.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        updateYears();
+        yearWheel.setCurrentItem(Math.min(Math.max(year, startYear), endYear) - startYear);
+        // A new year can change the length of February.
+        updateDays();
+    }
+
+    /**
+     * Shows the popup with the wheels turned to date. A date before the year range shows the
+     * first day of the range, and a date after it shows the last day.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < startYear) {
+            year = startYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > endYear) {
+            year = endYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        yearWheel.setCurrentItem(year - startYear);
+        monthWheel.setCurrentItem(month);
         // Runs after year and month are set, so the day list has the chosen month's length before
         // the day is turned to.
         updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        dayWheel.setCurrentItem(day - 1);
         showAtLocation(parent, gravity, x, y);
     }
 
@@ -122,7 +158,7 @@
         // clear zeroes the time of day, so the result is midnight of the picked date instead of
         // carrying the current time.
         calendar.clear();
-        calendar.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day);
+        calendar.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), day);
         return calendar;
     }
 
@@ -130,6 +166,11 @@
         // The first of the picked month gives the month's length. setAdapter then clamps the day,
         // so day 31 turned to a 30-day month becomes index 29, the 30th.
         dayWheel.setAdapter(new WheelAdapter<Integer>(numbers(1, picked(1).getActualMaximum(Calendar.DAY_OF_MONTH))));
+    }
+
+    private void updateYears() {
+        // Both ends are included, so the last item is endYear.
+        yearWheel.setAdapter(new WheelAdapter<Integer>(numbers(startYear, endYear)));
     }
 
     private static ArrayList<Integer> numbers(int from, int to) {
